Every change to the scene's trigger-condition list redraws the whole list. Adding or deleting one condition rebuilds every row with no animation. Handing the list over again does the same, even when nothing on screen changed.

Adding, removing or replacing a condition should touch and animate only the affected rows. Handing the list back after outside edits should redraw only the conditions that were added, removed or now read differently.

Taps on a row that is being animated away should no longer reach the click listener, because no valid position can be reported for that row.

Today every path that changes the content ends in notifyDataSetChanged. That covers addOneItem, deleteOneItem and setData; only updateOneItem uses notifyItemChanged for its single position. notifyDataSetChanged tells the RecyclerView that everything may have changed. It drops all item animations and rebinds every visible row, and until the next layout pass getBindingAdapterPosition on existing holders returns NO_POSITION. For a list of scene conditions, where the user adds one trigger or deletes one, this means the whole list flickers into its new state instead of sliding one row in or out. The adapter knows exactly which single item was added or removed, so it is throwing that information away.

The obvious local fix is to call notifyItemInserted in addOneItem and notifyItemRemoved in deleteOneItem. That breaks down because of how the adapter holds its data. It keeps the caller's own list in mItemList, and getItemCount reads that list directly. The creating activity keeps its own mLaunchList and passes it to setData, so the caller can mutate the list outside the adapter. If a fine-grained notification follows such a change, the count the RecyclerView expects and the count getItemCount reports disagree, and RecyclerView throws an inconsistency error. The same applies to setData: when the caller passes the very list object already held, the old and new list are identical, so comparing them item against item finds no change at all.

So the adapter needs its own record of what it last showed. I keep a private list of rows, one entry per condition as of the last notification. Each row holds the LaunchBean reference together with the two strings the row displays: the "【value name】name" text and the device name. getItemCount and onBindViewHolder read this snapshot instead of mItemList. The RecyclerView therefore always sees a count and contents that match the notifications it has received. Edits the caller makes behind the adapter's back stay invisible until the adapter is told about them, which is the usual contract anyway.

Working out the notifications is a job for DiffUtil, which ships with the RecyclerView library the file already imports. A private dispatchChanges method builds fresh rows from mItemList, which gives an empty list when mItemList is null. It diffs them against the snapshot, replaces the snapshot and then dispatches the result to the adapter. The order matters: the snapshot has to hold the new rows before dispatchUpdatesTo runs, so that any count query during dispatch already sees the new state.

For identity I use the LaunchBean reference itself, since nothing in the lines I can read suggests an id field on LaunchBean. For contents I compare the two stored strings with TextUtils.equals. Storing the rendered text in the row is what makes in-place edits work. If the caller changes the name on a bean it already passed in, the reference matches but the stored text from last time differs, so that one row gets a change notification. Comparing the bean with itself would miss this. I pass false for move detection, because the conditions are only ever appended, removed or replaced in place.

addOneItem and deleteOneItem keep their mutation of mItemList first and then call dispatchChanges. Their failure modes stay exactly as documented. A null list still throws from mItemList.add before anything is notified. An out-of-range index still throws IndexOutOfBoundsException from remove. Their comments remain true, so I leave them.

setData keeps assigning the caller's list to mItemList, and then diffs instead of invalidating everything. The first call, with an empty snapshot, becomes a plain range insert. Calling setData with null diffs to an empty list and removes all rows, which matches the 0 that getItemCount used to return for a null list.

updateOneItem needs some care. The activity calls it with a new bean at alreadyPosition. A diff would see a different reference there and report a removal plus an insertion rather than a change. The documented behaviour is that only the replaced row is redrawn via notifyItemChanged, so I keep that path. When the snapshot and mItemList have the same size, I replace the snapshot row at that position and notify that position. When the sizes differ, the caller has edited the list outside the adapter, so the position in the snapshot may not line up, and I fall back to dispatchChanges. The bounds check on mItemList stays as it is.

onBindViewHolder now takes its row from the snapshot. The mItemList null check goes away, because with a null list the snapshot is empty and nothing is bound. A null bean still produces a row whose launch is null, and binding returns early just as before, so the comment about null entries still holds. The text is built once, in the row constructor, with the same concatenation as today. A null value name or name still shows up as "null" exactly as before, because concatenating in one expression and concatenating with += give the same string.

The click handling also needs adjusting now that removals animate. A row that is fading out after deleteOneItem is still on screen and still tappable, but getBindingAdapterPosition returns NO_POSITION for it. The activity feeds the clicked position back into deleteOneItem(adapterPosition), and remove(-1) would throw. So the click listener now only calls onItemClick when the position is not RecyclerView.NO_POSITION. I note this in the header comment, since a caller may notice that such taps are swallowed.

Two worked examples. Take a list [A, B, C] already shown, and call deleteOneItem(1). Today B is removed, notifyDataSetChanged fires, A and C both rebind and nothing animates. With the snapshot, the diff compares [A, B, C] with [A, C]. A and C match by reference and their text is unchanged, so the result is a single removal at position 1: B slides out and A and C are not rebound. Then addOneItem(D) on [A, C] diffs to a single insertion at position 2. For a second example, say the caller renames A in place and calls setData(sameList). Today that rebinds everything. Now it yields one change at position 0, because the stored text "【x】old" differs from the newly rendered "【x】new".

A test should check the exact notifications rather than only the final contents. Register an AdapterDataObserver and assert the following. deleteOneItem(1) on three items produces onItemRangeRemoved(1, 1) and no onChanged. addOneItem produces onItemRangeInserted at the old size. setData with the same unchanged list produces no callbacks at all. An in-place rename produces onItemRangeChanged for that row only. updateOneItem with matching sizes still produces onItemRangeChanged(position, 1). The existing exceptions for a null list in addOneItem and a bad index in deleteOneItem should be pinned too.

The only new imports are DiffUtil, TextUtils and ArrayList. The public method names and signatures that the activity uses do not change.

@@ -2,16 +2,22 @@
  * Shows the scene's trigger conditions, one row per LaunchBean, with "【value name】name" and the
  * device name beside it. The adapter holds the caller's list itself, so addOneItem, deleteOneItem
  * and updateOneItem change that same list, and setData must run before any of them. Row clicks
- * pass the holder's current adapter position to the listener.
+ * pass the holder's current adapter position to the listener; a row that is already being animated
+ * away has no position and reports no click.
+ * Rows are drawn from a snapshot of what was last announced to the RecyclerView, and every change is
+ * announced as the exact inserts, removals and row updates against that snapshot, so only the
+ * affected rows animate and rebind. Edits made to the list from outside appear on the next setData.
  */
 package com.by.smart.appkit.qinlian.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +28,7 @@
 import com.by.smart.appkit.bean.LaunchBean;
 import com.by.smart.appkit.utils.ByLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingEditOneSceneConditionAdapter extends RecyclerView.Adapter<QingEditOneSceneConditionAdapter.ViewHolder> {
@@ -31,6 +38,27 @@
      */
     private List<LaunchBean> mItemList;
     private ByOnItemClickListener mListener;
+    /**
+     * What the rows currently show, one entry per item of mItemList as of the last notification.
+     */
+    private final List<Row> mShownRows = new ArrayList<>();
+
+    private static final class Row {
+        final LaunchBean launch;
+        final String conditionName;
+        final CharSequence areaName;
+
+        Row(LaunchBean launch) {
+            this.launch = launch;
+            if(launch == null) {
+                this.conditionName = null;
+                this.areaName = null;
+            } else {
+                this.conditionName = "【" + launch.getBy_value_name() + "】" + launch.getName();
+                this.areaName = launch.getDevice_name();
+            }
+        }
+    }
 
     public QingEditOneSceneConditionAdapter(Context context) {
         ByLog.d(TAG, "QingEditOneSceneConditionAdapter");
@@ -54,7 +82,7 @@
 
         // Needs a list that can grow; a null list or an unmodifiable one throws here.
         mItemList.add(launch);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -68,22 +96,62 @@
 
         // Removes by index; a position outside 0..size-1 throws IndexOutOfBoundsException.
         mItemList.remove(position);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
     public int getItemCount() {
-        if(mItemList == null) {
-            return 0;
-        }
-
-        return mItemList.size();
+        return mShownRows.size();
     }
 
     public void setData(List<LaunchBean> mFlowList) {
         this.mItemList = mFlowList;
 
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the rows on screen with the list as it is now and tells the RecyclerView exactly which
+     * rows were inserted, removed or changed. Rows are matched by the LaunchBean object itself; a
+     * matched row is redrawn only if the text it shows differs.
+     */
+    private void dispatchChanges() {
+        final List<Row> oldRows = new ArrayList<>(mShownRows);
+        final List<Row> newRows = new ArrayList<>();
+        if(mItemList != null) {
+            for(LaunchBean launch : mItemList) {
+                newRows.add(new Row(launch));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).launch == newRows.get(newItemPosition).launch;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.conditionName, newRow.conditionName)
+                        && TextUtils.equals(oldRow.areaName, newRow.areaName);
+            }
+        }, false);
+
+        mShownRows.clear();
+        mShownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemListener(ByOnItemClickListener mListener) {
@@ -96,35 +164,36 @@
     public void updateOneItem(LaunchBean launch, int position) {
         if(position >= 0 && position < mItemList.size()) {
             mItemList.set(position, launch);
-            notifyItemChanged(position);
+            if(mShownRows.size() == mItemList.size()) {
+                mShownRows.set(position, new Row(launch));
+                notifyItemChanged(position);
+            } else {
+                // The list was changed from outside, so positions on screen may not line up.
+                dispatchChanges();
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(QingEditOneSceneConditionAdapter.ViewHolder holder, int position) {
-        if(mItemList == null) {
+        Row row = mShownRows.get(position);
+        // A null entry leaves the row without new text or click handler.
+        if(row.launch == null) {
             return;
         }
-        // A null entry leaves the row without new text or click handler.
-        if(mItemList.get(position) == null) {
-            return;
-        }
         ByLog.d(TAG, "onBindViewHolder position:" + position);
 
-        LaunchBean launch = mItemList.get(position);
-
-        String launch_content = "【" + launch.getBy_value_name() + "】";
-        launch_content += launch.getName();
-
-        holder.tvConditionName.setText(launch_content);
-        holder.tvConditionAreaName.setText(launch.getDevice_name());
+        holder.tvConditionName.setText(row.conditionName);
+        holder.tvConditionAreaName.setText(row.areaName);
 
         // The position is looked up when clicked, so it follows later adds and deletes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getBindingAdapterPosition());
+                int clickedPosition = holder.getBindingAdapterPosition();
+                // A row still animating out after a delete has no position any more.
+                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, clickedPosition);
                 }
             }
         });
